The two tests that cover interstitial ads only count matching log lines, and they do not count the same thing. The destroy test counts every "showAd" line under the AdBuddiz tag. The interstitial test counts only lines that equal the expected publisher-key message. So a request made too early with a different key passes the ten-second check unnoticed. When a count is wrong, the failure prints only a number, not which requests were made. Both tests should check the exact requests logged, in order, so that any extra or malformed request fails and the failure shows it.

Ad requests are checked in two places today. The destroy test reads ShadowLog.getLogsForTag("AdBuddiz"), keeps messages that start with "showAd" and asserts the count is 0. The interstitial test builds the string "showAd publisherKey=" plus the adbuddiz_id resource. It then counts messages equal to that string three times: 0 at ten seconds, 1 at twelve seconds, and still 1 after a second henshin followed by Back and ten more seconds of idling. All four filters are written inline as the same long stream chain, and two of those lines in the interstitial test are identical character for character.

The destroy test's own comment says each interstitial request logs a showAd line under that tag. Counting lines that start with "showAd" is therefore counting requests. The interstitial test instead counts only requests that carry the expected key, and that is where the gap is. Suppose the delayed request fired before ten seconds with some other key, or with a message that only begins with "showAd". The zero check at ten seconds would still pass, because no line equals the exact string. The twelve-second check would then fail, or pass by accident, depending on what else was logged, and the real cause would not be named.

The other weakness is what a failure prints. A count assertion reports something like expected 1 but was 2, or expected 1 but was 0. When an ad test breaks, the first thing anyone needs is the list of showAd messages that were logged, and the count throws that away.

What I want is one small reader of the interstitial requests, shared by both tests. It returns the messages of AdBuddiz log entries that start with "showAd", in log order, as a list. Each test then compares that whole list with the list it expects. For the destroy test the expected list is empty. For the interstitial test it is empty at ten seconds and holds exactly the one showAd string at twelve seconds and again at the end.

I considered keeping counts and adding a second count for "starts with showAd" beside the exact-match count. That doubles the assertions, still prints only numbers, and keeps the repeated stream chain. Comparing lists covers both needs in one assertion. The list is empty exactly when no request was made. It equals a one-element list of the exact string exactly when there was one request and it carried the right key. A second request, with any key, shows up as a second element.

I also considered a helper that takes a predicate, so each test passes its own filter. But the two tests should not disagree about what a request is, and the destroy test's comment already defines a request as a showAd line. One fixed prefix inside the helper keeps that definition in a single place. The exact message then becomes part of the expected value, not part of the filter.

Two examples show the difference. First, say the reset triggers a request at twelve seconds whose message carries a key other than the one in the adbuddiz_id resource. Today the twelve-second assertion fails with expected 1 but was 0, which points nowhere. With lists it fails showing the expected one-element list with the resource's key and the actual one-element list with the other key. Second, say a request with that wrong key is logged at nine seconds and nothing follows. Today the ten-second exact-match count is 0 and passes. With lists, the ten-second check expects an empty list, gets one element and fails right there, at the step that caused it.

The correct path keeps the same outcome. In the interstitial test, henshin has already idled three seconds after the car tap, per the existing comment. Idling 7000 ms then reaches ten seconds, and the list must be empty. Idling 2000 ms more reaches twelve seconds, and the list must be exactly the one showAd string. After the second henshin, the immediate Back and idle(10000), the list must still be that single string, because Back cancels the second pending request. In the destroy test the list must be empty after destroy and twelve seconds of 100 ms steps. These are the same expectations the counts encoded, now stated as values.

The helper maps each log item to log.msg before filtering and calls startsWith on it, just as the destroy test's inline filter does today. Null handling therefore does not change. It collects with Collectors.toList(), which needs an import of java.util.stream.Collectors next to the existing java.util imports. The empty expected list is written asList(), as the clip-log assertions already do with Belt.clips. An empty List from asList() equals an empty ArrayList, so that comparison holds. The showAd string in the interstitial test stays as it is and becomes the only element of the expected lists.

Some comments have to follow. The destroy test's comment says "zero means the delayed request was cancelled too", which must now say that an empty list means it. The interstitial test's first comment speaks of "exactly one request" by twelve seconds, and that stays true. It now also gains the point that nothing else starting with showAd may appear. The helper gets a short comment saying why it returns messages rather than a count.

This only sharpens checks. Every case the old counts accepted as wrong, the lists also reject. The lists also reject extra or malformed showAd lines that the exact-match count ignored. No assertion is dropped. The banner test, the clip assertions and the rest of the file stay as they are. The helper is private to the test class, so nothing outside the class depends on it.

What the sharpened tests pin down is this. No interstitial request of any kind is made before ten seconds after reset. Exactly one request, with the publisher key from resources, is made by twelve seconds. Back cancels the second pending request. Destroying the belt cancels its pending request, and no showAd line of any form appears afterwards.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.calvaria.krdrive.utils.DataCollection;
 
@@ -244,9 +245,9 @@
             assertEquals(ring, imageOf(belt.imRingEfectDasar));
         }
         assertEquals(asList(), Belt.clips);
-        // Each interstitial request logs a showAd line under this tag, so zero means the delayed
-        // request was cancelled too.
-        assertEquals(0, ShadowLog.getLogsForTag("AdBuddiz").stream().filter(log -> log.msg.startsWith("showAd")).count());
+        // Each interstitial request logs a showAd line under the AdBuddiz tag, so an empty list
+        // means the delayed request was cancelled too.
+        assertEquals(asList(), adRequests());
     }
 
     @Test
@@ -278,18 +279,19 @@
         String showAd = "showAd publisherKey=" + belt.getString(R.string.adbuddiz_id);
         henshin(belt, 0);
         // henshin already idled 3 s after the car tap, so nothing is requested by 10 s, and
-        // exactly one request exists by 12 s.
+        // exactly one request exists by 12 s. Whole lists are compared, so a request with another
+        // key or any extra showAd line fails here too.
         idle(7000);
-        assertEquals(0, ShadowLog.getLogsForTag("AdBuddiz").stream().filter(log -> log.msg.equals(showAd)).count());
+        assertEquals(asList(), adRequests());
         idle(2000);
-        assertEquals(1, ShadowLog.getLogsForTag("AdBuddiz").stream().filter(log -> log.msg.equals(showAd)).count());
+        assertEquals(asList(showAd), adRequests());
 
         henshin(belt, 0);
         // Back straight after a second henshin cancels its pending request, so ten more seconds
-        // leave the count at one.
+        // leave that single request as the only one.
         belt.onBackPressed();
         idle(10000);
-        assertEquals(1, ShadowLog.getLogsForTag("AdBuddiz").stream().filter(log -> log.msg.equals(showAd)).count());
+        assertEquals(asList(showAd), adRequests());
     }
 
     @Test
@@ -336,4 +338,14 @@
         activities.setAccessible(true);
         assertFalse(((List<?>) activities.get(null)).contains(second.get()));
     }
+
+    // Messages of the interstitial requests logged so far under the AdBuddiz tag, in log order.
+    // Tests compare this whole list rather than a count, so a failure shows which requests were
+    // made and with which key.
+    private static List<String> adRequests() {
+        return ShadowLog.getLogsForTag("AdBuddiz").stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.startsWith("showAd"))
+                .collect(Collectors.toList());
+    }
 }
